When domestic payments is switched on but pay-a-contact is not, the other-account transfer menu leaves out the pay-a-contact entry, even though the app already handles that choice under either switch. Customers in that configuration should be offered the entry too, so they can reach the flow.

Two pieces of code here decide whether pay-a-contact is available, and they disagree. When the menu page has loaded, the list of features passed to mob.transfers.init starts as saved-person and one-off-payment, and pay-a-contact is added only if ApplicationValues.isPayAContactEnabled() is true. When the page then requests a URL ending in pay-a-contact, the condition is wider: isPayAContactEnabled() or isDomesticPaymentsEnabled(). So with only domestic payments on, the app is ready to start RnInitialRoute.SETUP_PAY_A_CONTACT, but the page is never told about the option and probably never draws it.

I want the offer to follow the same rule as the handling. Narrowing the handler to the single switch would also make them agree, but it would take away support that is deliberately there for domestic payments. Widening only the condition around the feature list would work today, yet it leaves the same two-switch expression written twice and free to drift apart again. I prefer one small private method that both places ask. I keep it as a method rather than a value computed once when the page starts loading, because both checks read the switches at the moment they run and I don't want to alter that timing.

Take domestic payments on and pay-a-contact off. At present the page receives ["saved-person","one-off-payment"]; afterwards it receives ["saved-person","one-off-payment","pay-a-contact"]. With both switches off it still gets just the first two, and with pay-a-contact on it gets all three as now, in the same order. The handler's outcome is identical for every combination, since its condition only moves. The comment above the list speaks of pay-a-contact being enabled, which would become misleading, so it has to describe the wider rule.

The React Native navigation adapter also opens this menu, so customers arriving that way see the extra entry in the same configuration; nothing changes in how it starts the screen. A test should pin the feature list for all four switch combinations, with the domestic-payments-only case being the one that differs. It is still worth checking that the hosted page shows the entry purely from the list it is given, though it already does so, presumably, for the existing switch.

@@ -309,6 +309,14 @@
         DisplayFlags.INSTANCE.setOverlayShown(false);
     }
 
+    /**
+     * Pay-a-contact is available when either its own switch or the domestic payments switch is on.
+     * The menu offers the option and handles its link under this same rule.
+     */
+    private boolean isPayAContactAvailable() {
+        return ApplicationValues.isPayAContactEnabled() || ApplicationValues.isDomesticPaymentsEnabled();
+    }
+
     public void loadTransferMenuWebView() {
 
         String menuType = "transfer-menu-other-accounts";
@@ -320,10 +328,10 @@
 
             @Override
             public void onLoaded(WebView view, String url) {
-                // E.g. with pay-a-contact enabled, the page gets saved-person, one-off-payment and
-                // pay-a-contact as JSON; otherwise only the first two.
+                // With pay-a-contact or domestic payments enabled, the page gets saved-person,
+                // one-off-payment and pay-a-contact as JSON; otherwise only the first two.
                 List<String> featuresEnabled = new ArrayList<>(Arrays.asList("saved-person", "one-off-payment"));
-                if (ApplicationValues.isPayAContactEnabled()) {
+                if (isPayAContactAvailable()) {
                     featuresEnabled.add("pay-a-contact");
                 }
                 TransferToAccountMenuActivity.this.webView.loadUrl(JSUtils.callJs("mob.transfers.init", JSON.toJson(featuresEnabled)));
@@ -336,7 +344,7 @@
                 // either switch is on, but the loading state is stopped and the URL consumed
                 // either way.
                 if (url.endsWith("pay-a-contact")) {
-                    if (ApplicationValues.isPayAContactEnabled() || ApplicationValues.isDomesticPaymentsEnabled()) {
+                    if (isPayAContactAvailable()) {
                         Analytics.logLazyEvent(FirebaseEvents.pay_an_irish_account_pay_a_contact_option);
                         ExtensionsUtils.prepareReactNative(TransferToAccountMenuActivity.this);
                         RnInitialRoute route = RnInitialRoute.SETUP_PAY_A_CONTACT;
